With sorting turned on, the layer's cursor walks a sorted copy that is only rebuilt by sort(). Every add or remove in between leaves that copy wrong. A particle added after the last sort is missing from the walk: its slot reads as null, so moveBackSide can return null on a non-empty layer. A removed particle can still be handed back by the cursor. The sorted view should stay in step with every add and remove. New particles should land roughly where the last sort would put them, removals should keep the order of the rest, and the cursor should stay on the particle it was on.

The layer keeps two arrays of particles. The insertion array, particles, is what addParticle appends to and removeParticle compacts by moving the last entry into the gap. The sorted copy, particlesSorted, is filled only by particlesSortedPre, which sort() and sort(sx,sy,sz) call just before quickSort. The cursor methods read particlesSorted whenever sorting is enabled. Their own comments admit that this copy is only current if sort() ran after the last add or remove.

That admission hides a real failure, not just a staleness. Take three particles A, B, C with z of 1, 3 and 2, and sorting on. sort() stores the keys -1, -3, -2 and quickSort orders them ascending, so particlesSorted is B, C, A. Now add D with z of 2.5. Today particles becomes A, B, C, D and count is 4, but particlesSorted[3] was never written. moveBackSide sets location to 3 and returns null, although the layer is not empty, and a forward walk stops one short of the real count. Remove B next. The insertion array becomes A, D, C, but particlesSorted still starts with B, so moveFrontSide hands back a particle that is no longer in the layer. The simulation probably calls sort() once per frame, but anything that adds or removes between sorts, including removal during a cursor walk, sees this.

What I want is an invariant: particlesSorted always holds exactly the same entries as particles[0..count), in a sensible order, whether or not sorting is enabled. sort() keeps rebuilding it from scratch, as now. Add and remove maintain it incrementally in between. Keeping it up to date even with sorting off costs a copy per add and a shift per remove. In return, turning sorting on later never exposes a half-filled array.

One alternative the code suggests is to call particlesSortedPre, or even the whole sort, from addParticle and removeParticle. A full re-sort on every add would be O(n log n) per particle, and it reads every particle's position each time. Copying without sorting would throw away the order the last sort established and put the walk back into insertion order. Another option is a stale flag that makes the cursor fall back to the insertion array until the next sort. That silently changes the walking order mid-frame, which is exactly what depth sorting is there to avoid. Incremental maintenance keeps the last order and is cheap.

For removal I look up the particle in particlesSorted with the same first-match linear search that removeParticle already uses on particles. Then I shift the later entries down by one, and their keys in valueForOrdering with them, so key and particle stay paired the same way quickSort keeps them paired. Unlike the insertion array, the sorted view must not move its last entry into the gap, because that would break the order. If the same particle was added twice, any matching entry is the same object, so removing the first match in each array keeps both multisets equal. The lookup runs before particles[--count] = null, so count still covers the old length.

For insertion I want the new particle to land where a sort would roughly put it, not always at the back. After quickSort, valueForOrdering is ascending and paired with particlesSorted. A binary search for the first key greater than the new particle's key therefore gives an insertion point that keeps the array ordered by the keys of the last sort. Because the search takes the first strictly greater key, a new particle goes after any equal ones. To compute that key I need the direction of the last sort. So both sort methods record it in three new fields: sort() records 0, 0, 1 and sort(sx,sy,sz) records its arguments. The constructor starts them at 0, 0, 1 so a layer that was never sorted behaves like the default depth order. The key helper uses the same expression sort(sx,sy,sz) uses, the negated dot product with the axis. For the default axis that gives the same order as -vCurrent[2].

Back to the example with the new lines. After the sort the keys are -3, -2, -1 and D's key is -2.5. The search stops at position 1, so particlesSorted becomes B, D, C, A and moveBackSide returns A. Removing B then leaves the insertion array A, D, C, as today, and the sorted view D, C, A, with keys -2.5, -2, -1 still ascending. The cursor never sees B again.

Existing keys are only as fresh as the last sort, and the particles keep moving, so a new particle's placement is approximate. That is acceptable: the next sort() fixes everything, exactly as it does today. When sorting is disabled I skip the key and the search and just append. Then addParticle does not read the particle's position at all, as today. This matters if some caller adds a particle before its position is set up. With sorting on, sort() reads the position anyway, so reading it at add time adds no new requirement in practice. The placeholder key stored in the disabled case is never used for ordering, because sort() rewrites all keys. If keys are out of order because sorting was switched on without a sort yet, the binary search still returns some position between 0 and count. Nothing breaks; the order is just no better than before.

The cursor needs thought, because shifting entries under it would make it jump. Insertion is handled only in sorted mode, since in insertion mode the new particle goes to the end of the array the cursor reads. If the new entry lands at or before location, I bump location so getParticle still returns the same particle. If location is already past the end, it stays past the end, because it grows along with count. On removal in sorted mode, if the removed index is at or before location, I step location back by one. For an earlier entry this keeps the cursor on the same particle. For the entry under the cursor it makes the next moveBackward land on the particle that followed the removed one. That makes "remove the current particle and keep walking backward" work without skipping anything. With location at -1 nothing moves, because indices start at 0. Insertion-mode removal keeps its current behaviour of moving the last particle into the gap; I leave that alone and keep its comment accurate.

Several comments become false and need mending. The class comment should say that the sorted copy follows every add and remove. The comment on particlesSortedPre should no longer say the copy goes stale. The remark in moveFrontSide about needing sort() after an add or remove is replaced. The comment in removeParticle should say that only the insertion array is reordered by the gap-filling move.

Bounds: addParticle still refuses a full layer before touching anything. So the insert helper always has room at index count, because both arrays have the same particlesMax length. A layer built with zero capacity never reaches the helper. An empty layer's sort still calls quickSort(0,-1), which returns at once, and the axis is recorded after the key loop, which is harmless.

Callers that only build layers with new Layer(particlesMax) see no signature change. No public name changes. The differences a caller can notice are these: the sorted walk now includes newly added particles and excludes removed ones before the next sort, the cursor position adjusts in sorted mode, and in sorted mode addParticle reads the particle's position.

A test should pin down the example above. Sort three particles, add one with an in-between depth, and check that the front-to-back walk yields B, D, C, A with no null. Remove the front particle and check the walk yields D, C, A. Walk from the front, remove the particle under the cursor, and confirm that moveBackward returns the particle that followed it. Finally, confirm that with sorting off the insertion array behaves exactly as before, including the last-into-gap move.

@@ -2,7 +2,9 @@
 
 /**
  * Holds at most particlesMax particles. The location cursor walks the sorted copy when sorting is
- * on, otherwise the insertion array.
+ * on, otherwise the insertion array. The sorted copy follows every add and remove between sorts:
+ * a new particle is placed by the direction of the last sort, and a removal keeps the order of
+ * the remaining particles.
  */
 public class Layer {
 	public  Particle[][]  grid;
@@ -18,6 +20,9 @@
 	private boolean       skipSPH;
 	private float         maxAcc;
 	private boolean       SPHsqrMode;
+	private float         sortAxisX;
+	private float         sortAxisY;
+	private float         sortAxisZ;
 
 	/**Add a layer.
 	 * @param particlesMax  The maximum number of particles in layer.
@@ -31,6 +36,9 @@
 		setEnableSPH(false);
 		setMaxAcc(2e+3f);
 		setSqrSPH(false);
+		sortAxisX = 0f;   //the default order is the depth of Z
+		sortAxisY = 0f;
+		sortAxisZ = 1f;
 		count = 0;
 		
 	}
@@ -38,6 +46,7 @@
 		// A full layer refuses the particle rather than growing. The same particle can be added
 		// twice.
 		if( particles.length <= count) return false;
+		insertIntoSorted(p, count);       //place it in the sorted copy before counting it
 		particles[count++] = p;
 		return true;
 	}
@@ -49,7 +58,9 @@
 		  if(particles[i]==p) { indexOfDeletingParticle = i; break;}
 		}
 		if( indexOfDeletingParticle == -1) return false; //not found.
-		// The last particle fills the gap, so removal reorders the remaining particles.
+		removeFromSorted(p);                              //the sorted copy keeps its order
+		// The last particle fills the gap, so removal reorders the insertion array. The sorted
+		// copy closes its gap by shifting instead.
 		if(indexOfDeletingParticle != count-1 ) particles[indexOfDeletingParticle] = particles[count-1];//replace back
 		particles[--count] = null;                        //erase and count back
 		return true;                                      //remove successfully
@@ -58,6 +69,9 @@
 		if(skipSorting) return; //don't sort
 		for(int i = 0; i< count ; i++) 
 			valueForOrdering[i]=-particles[i].position.vCurrent[2];
+		sortAxisX = 0f;    //remember the direction for later insertions
+		sortAxisY = 0f;
+		sortAxisZ = 1f;
 		particlesSortedPre();
 		quickSort(0,count-1);  //Default order is the depth of Z.
 	}
@@ -69,15 +83,72 @@
 		    valueForOrdering[i]=-sx*particles[i].position.vCurrent[0]
 					-particles[i].position.vCurrent[1]*sy
                     -particles[i].position.vCurrent[2]*sz; //The product of a vector
+		sortAxisX = sx;    //remember the direction for later insertions
+		sortAxisY = sy;
+		sortAxisZ = sz;
 		particlesSortedPre();
 		quickSort(0,count-1);        
 	}
 	/**
-	 * Sorting works on a copy, so the insertion order stays intact. The copy goes stale after add
-	 * or remove until the next sort.
+	 * Sorting works on a copy, so the insertion order stays intact. Between sorts the copy is
+	 * kept in step by insertIntoSorted and removeFromSorted.
 	 */
 	private void particlesSortedPre(){
 		for(int i = 0; i< count ; i++) particlesSorted[i]=particles[i];
+	}
+	/**
+	 * The same key as sort(sx,sy,sz), taken along the direction of the last sort.
+	 */
+	private float keyOf(Particle p){
+		return -sortAxisX*p.position.vCurrent[0]
+				-p.position.vCurrent[1]*sortAxisY
+				-p.position.vCurrent[2]*sortAxisZ;
+	}
+	/**
+	 * Puts p into the sorted copy, which holds n entries. With sorting on, p goes after every key
+	 * not greater than its own, so the copy keeps the order of the last sort. Keys are as old as
+	 * that sort, so the place is approximate until the next sort. With sorting off, p is appended
+	 * and its position is not read. In sorted mode the cursor stays on the same particle.
+	 */
+	private void insertIntoSorted(Particle p, int n){
+		int   pos = n;
+		float key = 0f;
+		if(!skipSorting){
+			key = keyOf(p);
+			int lo = 0, hi = n;
+			while(lo < hi){ //first key greater than the new one
+				int mid = (lo + hi) >>> 1;
+				if(valueForOrdering[mid] <= key) lo = mid + 1;
+				else hi = mid;
+			}
+			pos = lo;
+		}
+		for(int k = n; k > pos; k--){ //open the gap, keys stay paired
+			particlesSorted[k]  = particlesSorted[k-1];
+			valueForOrdering[k] = valueForOrdering[k-1];
+		}
+		particlesSorted[pos]  = p;
+		valueForOrdering[pos] = key;
+		if(!skipSorting && pos <= location) location++;
+	}
+	/**
+	 * Takes the first entry of p out of the sorted copy, which still holds count entries, and
+	 * shifts the rest down so their order stays. In sorted mode, removing an entry at or before
+	 * the cursor steps the cursor back one place, so the next moveBackward reaches the particle
+	 * that followed the removed one.
+	 */
+	private void removeFromSorted(Particle p){
+		int d = -1;
+		for(int i = 0; i< count ; i++) {
+		  if(particlesSorted[i]==p) { d = i; break;}
+		}
+		if( d == -1) return; //not found.
+		for(int k = d; k < count-1; k++){ //close the gap, keys stay paired
+			particlesSorted[k]  = particlesSorted[k+1];
+			valueForOrdering[k] = valueForOrdering[k+1];
+		}
+		particlesSorted[count-1] = null;
+		if(!skipSorting && d <= location) location--;
 	}
 	private void quickSort(int l , int r){
 			float p;
@@ -106,8 +177,8 @@
 	public Particle moveFrontSide() {  //go to front side in this layer
 		if(count == 0) return null;
 		location = 0;
-		// With sorting on, this reads the sorted copy, which is only current if sort() ran after
-		// the last add or remove.
+		// With sorting on, this reads the sorted copy. It holds every particle of the layer, but
+		// ones added since the last sort are placed by the keys of that sort.
 		return skipSorting ? particles[location] : particlesSorted[location];
 	}
 	public Particle moveBackSide() {  //go to back side in this layer
